The login remote service lets a web client ask whether it is logged in, log in, log out and change its password, but there is no way to ask which user the session belongs to. A front end that wants to show the current user name, or to prefill the account in the change-password dialog, has to remember what was typed at login, and that is lost on a page reload. Please add a remote call that returns the logged-in user's name, or null when nobody is logged in. It must not disturb the existing calls.

Today handleRequest knows four method names: isLogged, logout, login and setPassword. Anything else falls through to the final else and raises a RemoteServiceException with code -32601. The constructor advertises the same four names in the "remote.exported.methods" property, built as PID + '/' + name. A client that sends "getUserName" today gets the error "Invalid JSON method getUserName for XGWLogin" with code -32601, because no branch matches it.

The information a client needs is already there. On success, login stores the Authorization returned by SimpleLogin under AUTHORIZATION_ATTRIBUTE. Next to it, it stores the plain user name under "org.osgi.service.http.authentication.remote.user". setPassword already recovers the user name through auth.getName() on that Authorization. So a read-only call needs no new state. It only has to read what login left behind.

I add a public static name, GET_USER_NAME_METHOD = "getUserName", next to the other four. It goes into the exported method list as "XGWLogin/getUserName", and handleRequest gets a branch for it. Clients must call it by that string, so naming it is part of the feature. The branch delegates to a private helper so handleRequest does not grow another deep nested block like setPassword's.

The helper checks BasicAuthenticationUtil.isLogged(request) first, as setPassword does, so the two calls agree on what "logged in" means. The difference is that it returns null instead of throwing. A UI asking "who am I" before login is not an error, and null is already the ordinary successful result of the other calls. Next it uses request.getSession(false) rather than getSession(). The logout branch calls getSession(), which creates a session if none exists. A pure query should not create an empty session on every poll, so a missing session also yields null.

From the session, the helper reads AUTHORIZATION_ATTRIBUTE. setPassword casts it blindly and would throw NullPointerException if isLogged were true while no Authorization sat in the session, for example when the check passed through some other route. For a query I guard with instanceof Authorization and then return getName(). If that attribute is absent, I fall back to the remote-user attribute login writes, provided it holds a String. That way a session that carries only the remote user still answers. Failing all of that, the result is null. I move the remote-user attribute name into a private constant, REMOTE_USER_ATTRIBUTE, and login uses it too. Writer and reader then cannot drift apart. The stored value and key stay exactly the same, so nothing that already reads that attribute is affected.

The helper declares throws Exception, like login. I do not want to assume what BasicAuthenticationUtil.isLogged declares, and handleRequest already throws Exception, so nothing new reaches callers. params is not used. A client may send an empty array or none.

Some comments become false and need mending. The class header names four calls and says "those four methods". The handleRequest javadoc says isLogged returns a Boolean and every other successful path returns null. Both are updated: the header lists getUserName and says five methods, and the javadoc says getUserName returns the name or null.

I considered making setPassword return the name, or extending isLogged to return the name instead of a Boolean. Both change results existing clients rely on. isLogged's Boolean.TRUE/FALSE and the null from the other calls stay as they are. The activator only constructs the object with the bundle context and later calls close(), and neither is touched, so the constructor signature and close behaviour remain. Registration order is unchanged too: trackers first, then the service with one more entry in its method list.

Examples. After a successful login as "admin", a session holds an Authorization whose getName() is "admin". A getUserName call now returns "admin", where before it raised -32601. With no login, isLogged is false, so the call returns null and creates no session. The same holds after logout, since the logout branch removes AUTHORIZATION_ATTRIBUTE, assuming isLogged then reports false. If the Authorization is missing but the remote-user attribute holds "admin", the answer is still "admin".

A test should pin down several cases. The exported methods property contains all five entries, with the original four unchanged. getUserName after login returns the login name. Before login it returns null, and the helper returns before its getSession(false) call is reached, without getSession(true) being called. Login still writes the same remote-user attribute key. An unknown method name still produces -32601 with the same message.

@@ -1,6 +1,7 @@
 /*
- * Serves the XGWLogin remote calls isLogged, login, logout and setPassword. On construction it
- * registers itself as a RemoteService whose properties list those four methods under its pid. The
+ * Serves the XGWLogin remote calls isLogged, getUserName, login, logout and setPassword. On
+ * construction it registers itself as a RemoteService whose properties list those five methods
+ * under its pid. The
  * constructor opens a tracker for SimpleLogin, which login uses to check credentials, and a
  * tracker for UserAdmin with this object as its customizer, so the userAdmin field follows the
  * service as it arrives and leaves. Session state is the Authorization object stored under the
@@ -44,6 +45,11 @@
     private static final String AUTHORIZATION_ATTRIBUTE = "org.osgi.service.useradmin.authorization";
 
     /**
+     * Session attribute that login fills with the plain user name, next to the Authorization.
+     */
+    private static final String REMOTE_USER_ATTRIBUTE = "org.osgi.service.http.authentication.remote.user";
+
+    /**
      * These names are compared in handleRequest and also used to build the exported method list
      * when the object is constructed.
      */
@@ -51,6 +57,7 @@
     public static String LOGIN_METHOD = "login";
     public static String LOGOUT_METHOD = "logout";
     public static String SET_PASSWORD_METHOD = "setPassword";
+    public static String GET_USER_NAME_METHOD = "getUserName";
 
     private ServiceRegistration reg;
 
@@ -74,7 +81,8 @@
                 PID + '/' + IS_LOGGED_METHOD, //
                 PID + '/' + LOGIN_METHOD, //
                 PID + '/' + LOGOUT_METHOD, //
-                PID + '/' + SET_PASSWORD_METHOD});
+                PID + '/' + SET_PASSWORD_METHOD, //
+                PID + '/' + GET_USER_NAME_METHOD});
 
         // init login and user admin trackers
         this.userAdmin = null;
@@ -118,12 +126,15 @@
     }
 
     /**
-     * Dispatches on the method name. isLogged returns a Boolean, and every other successful path
-     * returns null. An unknown name raises error code -32601.
+     * Dispatches on the method name. isLogged returns a Boolean, getUserName returns the name of
+     * the logged-in user or null, and every other successful path returns null. An unknown name
+     * raises error code -32601.
      */
     public Object handleRequest(String method, JSONArray params, HttpServletRequest request) throws Exception {
         if (IS_LOGGED_METHOD.equals(method)) {
             return BasicAuthenticationUtil.isLogged(request) ? Boolean.TRUE : Boolean.FALSE;
+        } else if (GET_USER_NAME_METHOD.equals(method)) {
+            return getUserName(request);
         } else if (LOGOUT_METHOD.equals(method)) {
             // getSession() creates a session if none exists, so logout never fails for lack of
             // one.
@@ -165,6 +176,35 @@
         return null;
     }
 
+    /**
+     * Returns the name of the user the session belongs to, or null when nobody is logged in.
+     * Not being logged in is not an error for this call.
+     */
+    private String getUserName(HttpServletRequest request) throws Exception {
+        if (!BasicAuthenticationUtil.isLogged(request)) {
+            return null;
+        }
+
+        // getSession(false) so that asking does not create an empty session
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+
+        // Prefer the Authorization that login stored, as setPassword does.
+        Object auth = session.getAttribute(AUTHORIZATION_ATTRIBUTE);
+        if (auth instanceof Authorization) {
+            return ((Authorization) auth).getName();
+        }
+
+        // Otherwise fall back to the plain user name that login stores next to it.
+        Object remoteUser = session.getAttribute(REMOTE_USER_ATTRIBUTE);
+        if (remoteUser instanceof String) {
+            return (String) remoteUser;
+        }
+        return null;
+    }
+
     private void login(JSONArray params, HttpServletRequest request) throws Exception {
         // At least two parameters are required: the user name, then the password. An empty user
         // name is rejected before the login service is asked.
@@ -196,7 +236,7 @@
                 }
                 session = request.getSession(true);
                 session.setAttribute(AUTHORIZATION_ATTRIBUTE, authorization);
-                session.setAttribute("org.osgi.service.http.authentication.remote.user", username);
+                session.setAttribute(REMOTE_USER_ATTRIBUTE, username);
                 request.setAttribute("org.osgi.service.http.authentication.type", "Basic");
             } catch (Exception e) {
                 // Any failure in this block, including from the session calls, is reported with
